The bulk copies between objects and maps in ReflectionHelper are all or nothing. Filling a map reads every property or field, so one failing getter spoils the whole read. Filling an object from a map sets every writable property, so a name missing from the map becomes null, and a primitive property then fails. Object fields cannot be filled from a map in bulk at all.

Callers should be able to say which properties or fields take part, in both directions, with everything else left alone and names the object lacks ignored. Existing calls must behave as they do today.

The bulk methods here take their list of names from the object's descriptor and nowhere else. fillMap asks for desc.getNames() and reads each one, fillObjectFromMap walks the same list and sets whatever isWritable accepts, and fillMapFromFields does the like with desc.getFieldNames(). The caller chooses the object and the map but has no say in which names travel.

That hurts most when writing to an object. The loop calls desc.set(target, name, src.get(name)) for every writable property, so a key missing from the map is indistinguishable from a key mapped to null. The comment beside it admits the consequence: for a primitive property the null ends in PropertyException. A map holding two changed values therefore cannot be applied to a bean with ten properties without wiping or failing on the other eight.

Take a target with a writable String property name, a writable int property count currently 7, and the read-only class property every bean has. The source map is {name=disk}. Under the present loop, name becomes "disk", but count is offered src.get("count"), which is null, and the call ends in PropertyException. Depending on the order of the names, name may or may not have been set by then. If the new three-argument form is given src.keySet(), only name is selected, count stays 7 and the call returns the target.

Reading has a milder form of the same problem. Suppose a source has class, name and total, and the getter for total throws. Today fillMap stops with PropertyException, and the map keeps whatever was put before that point. Selecting name alone calls one getter and yields a single entry. The class entry, rarely wanted, also disappears unless it is asked for.

I considered changing fillObjectFromMap itself to skip keys the map lacks. That is the smaller change, but somebody may rely on a missing key clearing a property, and the comment describes that behaviour as known. Silently altering it is worse than offering a choice, so the two-argument methods keep their results and the selection arrives as an additional Collection argument.

The next question is which side drives the loop. Iterating the caller's collection and passing each name to the descriptor would make an unknown name depend on how each kind of descriptor treats it, and I would rather not build on that. Instead I keep the descriptor's names as the base and retain those the collection contains. Unknown names are then ignored for every kind of object, the order remains the descriptor's, and a duplicate in the collection does no harm.

The cost is that a misspelt name goes unnoticed. I accept that because the most natural argument for a write is the key set of the source map, which may well carry entries that have nothing to do with the target. Rejecting those would make the partial update awkward again. The Javadoc says plainly that names the object does not have are ignored, and on a read the absent key is easy to see in the resulting map.

For properties, the isWritable check has to stay in the selective write as well. A map produced by fillMap contains class, so applying its own key set back to an object would otherwise attempt to set a property without a setter. Keeping the check in one shared helper means both forms skip the same names.

A name that is selected but absent from the map is still set to null. That matches the full fill and gives the caller a way to clear something deliberately. Someone who wants only the entries that are present passes the map's key set; someone who wants a fixed group reset passes that group. I don't need a flag to tell the two intentions apart.

Fields need one thing more, because there is no bulk write for them yet. I add fillFieldsFromMap, which uses the descriptor's setField for each selected name. I offer it only with a selection. There is no check in these loops that a field can be written, and getFieldNames probably reports some that should not be touched, such as constants, so writing every field blindly would be a poor default. The caller names the fields and takes responsibility for them.

The structure follows from this. Property reads, property writes and field reads each become a small private helper that takes the descriptor and an array of names. The full form passes the descriptor's whole array, the selective form passes the filtered one. Having the full form call the selective one with its own name list would work too, but it would search a list once per name for no benefit. The comments about throwing getters and null values move with the loops they describe.

Computing the selection before any reading or setting has a useful side effect. A caller can refresh a map by passing target.keySet() as the names: the live view is consulted only while the array is being built, and the puts that follow overwrite existing keys. Null handling keeps its shape, in that a null source for reading, or a null target for writing, returns the target untouched without looking at the names.

Existing callers should see no difference. The SLO test program passes a new TreeMap and an object to fillMapFromFields, and that call still resolves to the two-argument method and reads every field in the same order. The other callers I know of use single gets, sets and field reads, name lists and descriptor lookups, which this leaves alone. The new signatures differ in argument count, so no existing call becomes ambiguous.

Tests should pin the partial update with the primitive left at 7, and beside it the two-argument fill still throwing for the same map. They should also cover a read whose selection avoids a throwing getter, an unknown name being ignored in both directions, class in the selection being skipped on write, and a selected name missing from the map setting an object property to null. For fields, one case that writes two of three fields and checks the third is unchanged is enough, plus an empty selection that changes nothing.

@@ -1,6 +1,8 @@
 package com.renvolin.xpath;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
@@ -8,6 +10,9 @@
 
 /**
  * <code>ReflectionHelper</code> contains utility methods for reflecting on objects.
+ * <p>
+ * The fill methods copy between objects and maps. Those that take a collection of names copy only the
+ * properties or fields it contains, and ignore names that the object does not have.
  */
 public class ReflectionHelper {
 
@@ -53,7 +58,7 @@
     }
 
     /**
-     * Fills a <code>Map</code> with the properties of the specified object.
+     * Fills a <code>Map</code> with all the properties of the specified object, including "class".
      *
      * @param target the map to fill with properties from the specified object.
      * @param src the object to retrieve properties from.
@@ -63,20 +68,33 @@
     public static Map fillMap(Map target, Object src) {
         if (src != null) {
             ObjectDescriptor desc = getObjectDescriptor(src.getClass());
-            String[] names = desc.getNames();
-            for (int i = 0; i < names.length; i++) {
-                String name = names[i];
-                // Every property is read, including "class". A getter that throws stops the fill
-                // with PropertyException, and entries already put stay in target.
-                target.put(name, desc.get(src, name));
-            }
-        }
-
-        return target;
-    }
-
-    /**
-     * Fills an object's writeable properties from a <code>Map</code> of property names to property values.
+            putProperties(target, src, desc, desc.getNames());
+        }
+
+        return target;
+    }
+
+    /**
+     * Fills a <code>Map</code> with the selected properties of the specified object. The getters of other
+     * properties are not called.
+     *
+     * @param target the map to fill with properties from the specified object.
+     * @param src the object to retrieve properties from.
+     * @param names the names of the properties to retrieve.
+     *
+     * @return the target map that has been filled with the selected properties.
+     */
+    public static Map fillMap(Map target, Object src, Collection names) {
+        if (src != null) {
+            ObjectDescriptor desc = getObjectDescriptor(src.getClass());
+            putProperties(target, src, desc, selectNames(desc.getNames(), names));
+        }
+
+        return target;
+    }
+
+    /**
+     * Fills all of an object's writeable properties from a <code>Map</code> of property names to property values.
      *
      * @param target the object to fill with properties from the specified map.
      * @param src the map of property names to values to insert into the specified object.
@@ -86,15 +104,27 @@
     public static Object fillObjectFromMap(Object target, Map src) {
         if (target != null) {
             ObjectDescriptor desc = getObjectDescriptor(target.getClass());
-            String[] names = desc.getNames();
-            for (int i = 0; i < names.length; i++) {
-                String name = names[i];
-                // Only properties with a typed setter are filled. A name missing from src is still
-                // set, to null, and for a primitive property that throws PropertyException.
-                if (desc.isWritable(name)) {
-                    desc.set(target, name, src.get(name));
-                }
-            }
+            setProperties(target, src, desc, desc.getNames());
+        }
+
+        return target;
+    }
+
+    /**
+     * Fills the selected writeable properties of an object from a <code>Map</code> of property names to
+     * property values. Other properties keep their values. A selected name missing from the map is set to
+     * null; pass the key set of the map as the names to set only what the map contains.
+     *
+     * @param target the object to fill with properties from the specified map.
+     * @param src the map of property names to values to insert into the specified object.
+     * @param names the names of the properties to set.
+     *
+     * @return the target object that has been filled with the selected properties.
+     */
+    public static Object fillObjectFromMap(Object target, Map src, Collection names) {
+        if (target != null) {
+            ObjectDescriptor desc = getObjectDescriptor(target.getClass());
+            setProperties(target, src, desc, selectNames(desc.getNames(), names));
         }
 
         return target;
@@ -133,7 +163,7 @@
     }
 
     /**
-     * Fills a <code>Map</code> with the fields of the specified object.
+     * Fills a <code>Map</code> with all the fields of the specified object.
      *
      * @param target the map to fill with fields from the specified object.
      * @param src the object to retrieve fields from.
@@ -142,10 +172,46 @@
     public static Map fillMapFromFields(Map target, Object src) {
         if (src != null) {
             ObjectDescriptor desc = getObjectDescriptor(src.getClass());
-            String[] names = desc.getFieldNames();
-            for (int i = 0; i < names.length; i++) {
-                String name = names[i];
-                target.put(name, desc.getField(src, name));
+            putFields(target, src, desc, desc.getFieldNames());
+        }
+
+        return target;
+    }
+
+    /**
+     * Fills a <code>Map</code> with the selected fields of the specified object.
+     *
+     * @param target the map to fill with fields from the specified object.
+     * @param src the object to retrieve fields from.
+     * @param names the names of the fields to retrieve.
+     *
+     * @return the target map that has been filled with the selected fields.
+     */
+    public static Map fillMapFromFields(Map target, Object src, Collection names) {
+        if (src != null) {
+            ObjectDescriptor desc = getObjectDescriptor(src.getClass());
+            putFields(target, src, desc, selectNames(desc.getFieldNames(), names));
+        }
+
+        return target;
+    }
+
+    /**
+     * Fills the selected fields of an object from a <code>Map</code> of field names to field values. Other
+     * fields keep their values. A selected name missing from the map is set to null.
+     *
+     * @param target the object to fill with fields from the specified map.
+     * @param src the map of field names to values to insert into the specified object.
+     * @param names the names of the fields to set.
+     *
+     * @return the target object that has been filled with the selected fields.
+     */
+    public static Object fillFieldsFromMap(Object target, Map src, Collection names) {
+        if (target != null) {
+            ObjectDescriptor desc = getObjectDescriptor(target.getClass());
+            String[] selected = selectNames(desc.getFieldNames(), names);
+            for (int i = 0; i < selected.length; i++) {
+                desc.setField(target, selected[i], src.get(selected[i]));
             }
         }
 
@@ -189,6 +255,42 @@
         return desc;
     }
 
+    // Keeps the available names that are also in names, in the order of available.
+    private static String[] selectNames(String[] available, Collection names) {
+        List selected = new ArrayList();
+        for (int i = 0; i < available.length; i++) {
+            if (names.contains(available[i])) {
+                selected.add(available[i]);
+            }
+        }
+
+        return (String[])selected.toArray(new String[selected.size()]);
+    }
+
+    private static void putProperties(Map target, Object src, ObjectDescriptor desc, String[] names) {
+        for (int i = 0; i < names.length; i++) {
+            // A getter that throws stops the fill with PropertyException, and entries already put
+            // stay in target.
+            target.put(names[i], desc.get(src, names[i]));
+        }
+    }
+
+    private static void setProperties(Object target, Map src, ObjectDescriptor desc, String[] names) {
+        for (int i = 0; i < names.length; i++) {
+            // Only properties with a typed setter are filled. A name missing from src is still
+            // set, to null, and for a primitive property that throws PropertyException.
+            if (desc.isWritable(names[i])) {
+                desc.set(target, names[i], src.get(names[i]));
+            }
+        }
+    }
+
+    private static void putFields(Map target, Object src, ObjectDescriptor desc, String[] names) {
+        for (int i = 0; i < names.length; i++) {
+            target.put(names[i], desc.getField(src, names[i]));
+        }
+    }
+
     // Lazily resolved class references.
     static Class reflectionHelperClass;
 
